Every time the stream dialog opens, its url is appended to the shared list, even when that stream is already listed or the url is null or blank. The list then shows duplicate or empty rows. Each real stream should appear once, and empty urls should never become rows.

Right now `showDialog` calls `urlList.add(url)` every time it runs, and only then builds the `UrlAdapter` over that list. `urlList` is static and is only cleared by outside code, so it lives across dialogs. Opening the dialog twice for the same video therefore adds the same url twice, and the adapter renders two identical rows. The activities that open this dialog also append urls to `HeavySmokerListDialog.urlList` themselves and refresh the adapter, so a stream can easily be in the list before the dialog adds it again. A null or blank url is appended just the same and turns into an empty row.

The fix belongs where the list is fed. The adapter gets the list as it is, and callers already share it. So I put the guard on the append: the url is added only when it is non-null, not blank after trimming, and not already in `urlList`. I thought about de-duplicating inside the adapter or rebuilding the list as a set. Both would change the type or behaviour that callers rely on, since they call `urlList.clear()` and `urlList.add(...)` on it. A `contains` check keeps the list's type and insertion order. `this.url = url` stays as it is, so the play button still hands this dialog's own url to `onPostiveButtonClicked`, and that includes a blank one. That case is out of scope here.

The javadoc on `urlList` says every construction appends, so it must be corrected. The comment above the append should also explain why entries are skipped. Comparison uses `String.equals` through `contains`, so urls that differ only in case or in trailing whitespace still count as distinct. That seems correct for stream addresses. Callers that add urls directly are not guarded, and they probably should be checked separately.

Example: the list holds `["a"]` and a dialog opens with url `"a"`. Today the adapter gets `["a", "a"]`. With the guard it gets `["a"]`. With an empty list and url `"  "`, today the adapter gets `["  "]`, and afterwards it gets `[]`. A test should pin both cases, plus a new url `"b"` being appended after `"a"` in order.

@@ -29,8 +29,9 @@
     private AlertDialog dialog;
     private String url;
     /**
-     * The list is static and every construction appends to it, so it is shared and keeps growing
-     * across dialogs. Play uses the url passed to this dialog.
+     * The list is static and shared across dialogs. Each construction appends its url unless it
+     * is null, blank or already listed, so every stream appears once. Play uses the url passed to
+     * this dialog.
      */
     public static List<String> urlList = new ArrayList<>();
     public static UrlAdapter urlAdapter;
@@ -51,8 +52,11 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCanceledOnTouchOutside(false);
         // Appended before the adapter is built, so the new url is in the list the adapter
-        // receives.
-        urlList.add(url);
+        // receives. A null or blank url, or one already in the shared list, is not added, so
+        // the same stream never shows up twice and no empty row appears.
+        if (url != null && !url.trim().isEmpty() && !urlList.contains(url)) {
+            urlList.add(url);
+        }
         this.url = url;
         TextView titleTV = addView.findViewById(R.id.title);
         RecyclerView urlListRV = addView.findViewById(R.id.urlList);
